When the privacy policy label's content callback gets an argument of the wrong type, it fails with a bare cast error that names neither the label nor the argument at fault. The error should say that it comes from the privacy policy label, which argument is wrong, what type was expected and what arrived. It should remain a ClassCastException, and valid calls must behave as they do now.

The untyped invoke takes three Any values and casts them inline, to Z_2, Composer and Number, before handing them to the typed overload. The compiler cannot help a caller here, because anything non-null fits Any. This one line is therefore where a mismatch is discovered, and all it offers is whatever the runtime says about a failed cast. That normally names two classes, but not which argument was wrong or which piece of content was being drawn. With three casts on a single line, even the line number in the stack trace does not separate them, and a name like Z_2 tells the reader little on its own.

I want each argument checked separately, in the same order as today, with a message that carries the label, the position, the parameter name used by the typed overload, the expected class and the actual class. Safe casts with a throw on the failing side do this without a second type test. One small private function builds the exception, so the three messages cannot drift apart in wording. It returns the exception instead of throwing it, which keeps the throw at the check itself and lets the compiler treat the value as non-null afterwards.

The obvious alternative is require, but that would turn the failure into an IllegalArgumentException. Any handler that looks for ClassCastException would stop matching, and a better message is no reason for that. I also leave out the argument's own text: the class name is enough to diagnose the mistake, and calling toString on an arbitrary object could produce a huge string or fail in its own right. Catching the mismatch and drawing nothing would be worse still, since it would hide a wiring mistake.

Take a valid scope and composer with the string "16" as the third argument. Today the cast to Number fails with a ClassCastException that does not mention the changed flags. With the new checks the same type is thrown, reading "Privacy policy label: argument 3 (changed) must be java.lang.Number, got java.lang.String". With the integer 16 instead, both forms pass 16 on to the typed overload. If the scope and composer are swapped, the first argument is reported, just as the first cast is the one that fails now.

The third argument stays a Number converted with toInt, since narrowing it to Int would reject values accepted today. ComposableSingletonsNewDashboardActivity passes this object to composableLambdaInstance, and that keeps compiling because the object's type and the untyped signature's parameters do not change; the function still yields Unit. A test should pass a wrong type in each position in turn and pin the exception type, the position and the parameter name. One more case with several wrong arguments should confirm that the earliest is the one reported.

@@ -22,7 +22,17 @@
 import q0.e_2
 
 internal object PrivacyPolicyLabelContent : Function3<Any, Any, Any, Any> {
-    override fun invoke(p1: Any, p2: Any, p3: Any) = invoke(p1 as Z_2, p2 as Composer, (p3 as Number).toInt())
+    override fun invoke(p1: Any, p2: Any, p3: Any) {
+        // The callback type accepts anything, so a wrong argument first shows up here. Checked in
+        // order, so the earliest wrong argument is the one reported.
+        val scope = p1 as? Z_2
+            ?: throw wrongArgument(1, "scope", Z_2::class.java, p1)
+        val composer = p2 as? Composer
+            ?: throw wrongArgument(2, "composer", Composer::class.java, p2)
+        val changed = p3 as? Number
+            ?: throw wrongArgument(3, "changed", Number::class.java, p3)
+        invoke(scope, composer, changed.toInt())
+    }
 
     fun invoke(scope: Z_2, composer: Composer, changed: Int) {
         // Mask 17 tests bits 0 and 4 of changed. The value 16 with skipping true skips drawing.
@@ -79,4 +89,19 @@
         val privacyPolicyText = proto.messages.X_2.d0(composer, ResourceIds.string.privacy_policy)
         u1_2.b(privacyPolicyText, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 131070)
     }
+
+    // Builds the error for a callback argument of the wrong type. It is a ClassCastException, the
+    // same type a plain cast throws, so handlers that look for that type still match. Only class
+    // names go into the message, because the argument's own toString could be huge or fail.
+    private fun wrongArgument(
+        position: Int,
+        name: String,
+        expected: Class<*>,
+        actual: Any
+    ): ClassCastException {
+        return ClassCastException(
+            "Privacy policy label: argument $position ($name) must be ${expected.name}, " +
+                "got ${actual.javaClass.name}"
+        )
+    }
 }
